The decoding settings screen loses track of its open option list. If the user opens the list and the activity is recreated, for example after a rotation or a configuration change, it comes back with the list closed. Pressing back while the list is open leaves the whole screen instead of just closing the list. That is surprising on a remote-driven screen, where back is the natural way to dismiss an open choice. The list should stay open across recreation, and back should first close an open list without changing the chosen method.

The screen has a header row, `shipinLayout`, and two option rows, `yingjieLayout` and `ruanjieLayout`. Whether the option rows show depends on the `expanded` field. The field starts as false, `init` passes it to `updateOptions`, and that method sets both rows to `View.GONE` or `View.VISIBLE`. The header's click listener flips `expanded` and redraws. Each option listener also flips it, stores its method through `DecodeSettings.setDecodeMethod` and `setCodeType`, and redraws. So picking an option closes the list again.

Two gaps follow from this. The first is recreation. `onCreate` calls `setContentView`, registers with `MyApplication`, sets `mContext` and calls `init`, and it never looks at `savedInstanceState`. A fresh instance always has `expanded` false, so when Android rebuilds the activity, an open list comes back closed. The chosen method does survive, because `init` reads `codeType` from `DecodeSettings` every time and the listeners write there before they redraw. Only the open or closed state is lost.

The second gap is the back key. The class does not override `onBackPressed`, so the default Activity behaviour runs and the screen finishes even when the option rows are open. The list behaves like a small dropdown, and on a TV-style remote the expected move is that back closes the dropdown first. Today the only way to close the list without choosing is to press the header row again, which is not obvious.

I want to handle both with the usual Activity mechanisms and not invent new storage. For recreation, the open state is transient UI state, so the instance state Bundle is the right place for it. Putting it into `DecodeSettings` would be wrong for two reasons. It would turn a passing UI detail into a persisted preference, and it would change what that settings store holds, which other code may rely on. So I add a private key, `STATE_EXPANDED`, and write `expanded` under it in an `onSaveInstanceState` override. In `onCreate` I read it back when `savedInstanceState` is not null, using false as the default.

Order matters in `onCreate`. `init` draws straight away with `updateOptions(codeType, expanded)`, so the restored value has to be in `expanded` before `init` runs. I restore it after `mContext = this` and before `init()`. The alternative is to override `onRestoreInstanceState` and redraw there. That runs after `onStart`, so the screen would draw closed first and then open again, and it would duplicate the drawing path. Setting the field before `init` keeps one drawing path. I also extend the javadoc on `init` to say it draws with whatever `expanded` holds when it is called, so a later reorder does not quietly break the restore.

For the back key, I want the collapse logic in one place that reuses the existing static style. The listeners go through `setExpanded` and `applyOptions`, so I add a static `collapseOptions(ShipinsetActivity)` in the same style. It returns false and does nothing when `expanded` is already false. Otherwise it sets `expanded` to false through `setExpanded`, calls `applyOptions` with the current `codeType` and false, and returns true. `onBackPressed` calls it and goes on to `super.onBackPressed()` only when it returned false. The boolean return keeps `onBackPressed` to a single check, and it gives other code a way to ask for a collapse and learn whether anything happened.

I considered doing the collapse inline with `expanded = false; updateOptions(codeType, false);`. It would work, but the listeners already reach the field through `setExpanded` and the redraw through `applyOptions`. A public static helper in that style fits better, and it is something a test can call directly.

The collapse must not touch the choice. `updateOptions` picks the label and check mark from `this.codeType`, not from its parameter. Passing `activity.codeType` keeps the shown choice exactly as it was. Nothing is written to `DecodeSettings` and `setCodeType` is not called. Backing out of the list therefore never changes the decoding method, which is the point: back means dismiss, not confirm.

Example one, the restore. The user opens the list, so `expanded` is true. The rows are visible and, if the stored method is "yingjie", `tv_jiema` shows the yingjiema string with `duihao_ying` visible. Now the activity is recreated. Today the new instance has `expanded` false, so `updateOptions` hides both rows while the label still reads yingjiema. After the change, `onSaveInstanceState` stores true under the key. `onCreate` reads it back before `init`, and `updateOptions("yingjie", true)` shows both rows again with the yingjie check mark, the same as before.

Example two, the back key. The list is open, `expanded` is true and the stored method is "ruanjie". Today back finishes the activity. After the change, `collapseOptions` sees `expanded` true, sets it to false and redraws. The rows go to `View.GONE`, the label stays ruanjiema, `duihao_ruan` stays visible and the method is unchanged. A second back finds `expanded` false, `collapseOptions` returns false, and `super.onBackPressed()` leaves the screen as before.

Edge cases. A first launch has a null `savedInstanceState`, so nothing is read and `expanded` keeps its false initial value. The screen opens closed, exactly as now. A Bundle that lacks the key, which should not happen but costs nothing to allow for, gives false through the default argument. Back while the list is closed behaves exactly as today, so users who never open the list see no difference. The option listeners are not affected: they still flip `expanded` and redraw, and `collapseOptions` only reads and sets the same field they use. If the list is closed by a tap and then back is pressed, the field is already false and back leaves the screen.

A few comments have to change so they stay true. The class header says `init` draws with the option rows collapsed. I reword it to say they may reopen after recreation, and I mention that back closes an open list before leaving. The javadoc on `expanded` says it starts false so the rows are hidden when the screen opens. That is still true for a first open but no longer after recreation, so it gets a sentence about the restore. The new key, the save override, `onBackPressed` and `collapseOptions` each get a short comment in the file's javadoc style.

Callers keep what they have. `setExpanded`, `isExpanded`, `setCodeType`, `getCodeType`, `getContext` and `applyOptions` keep their signatures and behaviour, and the three listeners compile and run unchanged. Nothing new goes into `DecodeSettings`. The only visible differences are the restored open state and the new back-key behaviour, both of which are the point of the task.

A test should check four things. Recreating the activity with the list open brings it back open with the right check mark. A fresh launch still opens closed. `collapseOptions` returns true and hides both rows when the list is open, and returns false without a redraw when it is closed. Back with the list open does not finish the activity and does not change the stored method, and back with the list closed finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a video decoding setting with two choices, yingjie and ruanjie, under a header row. init
  * reads the stored method from DecodeSettings into codeType, sets click listeners on the header
- * and both option rows, and draws the screen with the option rows collapsed. updateOptions shows
+ * and both option rows, and draws the screen with the option rows collapsed, or open again when
+ * they were open before the activity was recreated. The back key closes open option rows before
+ * it leaves the screen. updateOptions shows
  * or hides the option rows and puts the label and check mark on the stored choice. The static
  * methods let code outside the class read and change codeType and expanded and trigger a redraw.
  */
@@ -33,13 +35,20 @@
     public View ruanCheck;
     public String codeType;
     /**
-     * Starts false, so the option rows are hidden when the screen opens.
+     * Starts false, so the option rows are hidden when the screen first opens. When the activity
+     * is recreated, onCreate restores the value saved by onSaveInstanceState before init draws.
      */
     public boolean expanded = false;
+    /**
+     * Bundle key under which the open or closed state of the option rows is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "shipinset_expanded";
     public Context mContext;
 
     /**
-     * Must run after setContentView, because it looks up views from that layout.
+     * Must run after setContentView, because it looks up views from that layout. It draws with
+     * whatever expanded holds at that moment, so a restored value has to be set before it runs.
      */
     public final void init() {
         codeType = DecodeSettings.getDecodeMethod(this);
@@ -64,7 +73,32 @@
         setContentView(R.layout.activity_shipinset);
         MyApplication.getInstance().registerActivity(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         init();
+    }
+
+    /**
+     * Keeps the open or closed state of the option rows so a recreated activity shows them the
+     * same way. The chosen method itself is read again from DecodeSettings by init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * While the option rows are open, the back key closes them and leaves the stored choice as
+     * it is. Only when they are already closed does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOptions(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The highlighted option follows the stored codeType field, not the passed value
@@ -107,6 +141,20 @@
         return activity.expanded;
     }
 
+    /**
+     * Closes the option rows if they are open and redraws the screen. Returns true when there was
+     * something to close, false when the rows were already hidden. The stored choice is not
+     * touched.
+     */
+    public static boolean collapseOptions(ShipinsetActivity activity) {
+        if (!activity.expanded) {
+            return false;
+        }
+        setExpanded(activity, false);
+        applyOptions(activity, activity.codeType, false);
+        return true;
+    }
+
     public static void setCodeType(ShipinsetActivity activity, String codeType) {
         activity.codeType = codeType;
     }
